The first screen is chosen only from the stored parent and kids, so an intent that starts the app, for example from a notification or shortcut, cannot say it wants the gallery or the feed. Everyone who is set up lands on the desktop.

Let an intent ask for the screen to show in place of the desktop, and give senders a way to make that request and learn whether it was accepted. Setup steps must still come first. Setup, lock and parental screens, and screens needing input from elsewhere, must not be reachable this way. Callers that pass no intent get today's result.

The starting screen comes from getNextFragmentType, which takes no arguments. It looks at the stored parent and kids and settles on one value. INTRO is the starting assumption, and the last branch of the decision ends in DESKTOP. Nothing about why the app is being opened enters into it, so two launches with the same stored data always give the same screen.

That is fine for a tap on the launcher icon and poor for anything more specific. The intent-extra keys in this class cover a tag list, a data map and the last tag, which look like pieces of saved navigation state. None of them expresses a wish for a particular screen. A notification about new feed content can therefore only open the app and leave the child to find the feed from the desktop.

The natural place for the missing piece is next to the existing choice, because the stored data still has the first word. A request should only matter once the ordinary decision has reached DESKTOP. If the answer is INTRO or CREATE_KID_PROFILE, something has to be completed first, and jumping to a gallery with no parent or no kid behind it makes little sense.

So I add a form of getNextFragmentType that takes the Intent, calls the existing form, and replaces the result only when it is DESKTOP. I leave the decision itself alone rather than threading an extra parameter through it. The setup rules then stay in one place, and anyone calling the version without arguments gets exactly the value they get now.

Next is which screens may be asked for. FRAGMENT_TYPE is a flat list of names today, and it mixes very different things: setup steps, a child lock, players, content screens. Accepting any of them from an intent would be wrong. PARENTAL_CONTROL and CHILD_LOCK should be reached through the app's own path, and LOGIN or REGISTRATION make no sense once the stored data already leads to the desktop.

The players are a different case. VIDEO_PLAYER, BROWSER_PLAYER, ONLINE_GAME_PLAYER and CHANNEL probably need to know which item to show, and a bare screen name does not carry that. CAMERA is less clear, but its picture probably goes back to whichever screen opened it, so I keep it out as well. That leaves SEARCH_FRAGMENT, DESKTOP, GALLERY, KID_ZONE and FEED as the screens an intent may name.

I put that property on the enum constants themselves, as a constructor flag read through canOpenDirectly. A separate set or a switch inside the helper would also work, but someone adding a screen kind later could forget it without noticing. With the flag in the constructor, a new constant does not compile until its author has answered the question. The order and names of the constants stay as they are, so ordinal values and switches over the type are unaffected.

For the extra I store the constant's name as a string under INTENT_EXTRA_REQUESTED_FRAGMENT_TYPE, following the convention that each key equals its constant name. Passing the enum as a serializable object is possible, but a plain string is easier to set from a shortcut definition. An ordinal would be worse, since it silently changes meaning if a constant is ever inserted in the middle of the list.

Reading goes through getRequestedFragmentType, which compares the string with the name of each constant. I prefer that to valueOf because valueOf throws for a name it does not know, and a mistyped or outdated request should not stop the app from opening. The helper returns null for a missing intent, a missing extra, an unknown name, or a screen whose flag is false. The caller has one case to handle, and it means that the normal result stands.

Take an intent whose extra is "GALLERY" on a device with a guest parent stored. Today the choice is DESKTOP, because the intent is never consulted. With the new form the stored data still gives DESKTOP first, the name matches GALLERY, its flag is true, and GALLERY is returned. With no parent stored, the same intent gives INTRO under both forms, because the request is only read after a DESKTOP answer.

Now take "PARENTAL_CONTROL" with a registered parent and one kid. The name matches a constant, but its flag is false, so the reader returns null and the result is DESKTOP, the same as today. The string "gallery" in lower case matches nothing and also gives DESKTOP. The comparison is deliberately exact: senders inside the app should use the writing helper, not type the name themselves.

That helper, addRequestedFragmentTypeToIntent, is there so the sender learns about a bad choice early. It writes the extra and returns true when the screen can be opened directly; otherwise it leaves the intent untouched and returns false. I considered throwing instead, but a refused screen still has a sensible outcome, the desktop. The reader applies the flag again regardless, because an intent can be filled in by hand without the helper.

The activity already passes intents to handleNewIntent on the engine, and that method does nothing in the base class. I keep it that way and only document that an override can pass the intent to the new form. Loading a screen there belongs to the subclass, which probably has its own rules for what is already open. The code that picks the first screen also has to pass its intent before a request has any effect. One thing to check at that point is recreation of the activity, since the same intent may come back with it; restoring saved state should probably take precedence.

A test should pin down the combinations of stored data and request: GALLERY honoured for a guest and for a registered parent with a kid, and INTRO and CREATE_KID_PROFILE unchanged by any request. It should also cover a null intent, an absent extra, an unknown name and a refused screen, all of which give DESKTOP when setup is complete. A round trip through the writing and reading helpers for every constant would confirm that the two agree with the flag. Whether a guest should see the feed is a product question worth confirming; here a guest is treated like anyone else who reaches the desktop.

@@ -1,10 +1,10 @@
 /*
  * Shared fragment-navigation vocabulary: the screen types, enter directions and actions used by
  * FragmentData and the activities. Also holds the tag divider, intent-extra key constants, and
- * fields for a tag list, the last tag and a map of FragmentData by string key. The two static
- * helpers hold the logic. getNextFragmentType reads the stored parent and kids from the database
- * to choose the first screen to show. removeDividerFromFragmentTAG reduces a divided fragment tag
- * to its first part.
+ * fields for a tag list, the last tag and a map of FragmentData by string key. The static helpers
+ * hold the logic. getNextFragmentType reads the stored parent and kids from the database to choose
+ * the first screen to show; given an intent, it lets a screen requested there replace the desktop.
+ * removeDividerFromFragmentTAG reduces a divided fragment tag to its first part.
  */
 package com.dorlebex.ui.activities.main_activity.fragments.base_fragment;
 
@@ -42,8 +42,39 @@
     public enum FRAGMENT_TYPE {
         /**
          * Screen kinds stored in FragmentData.mFragmentType and returned by getNextFragmentType.
+         * The flag tells whether an intent may ask for the screen by its name alone. It is false
+         * for setup, lock and parental screens, and for screens that depend on input from
+         * elsewhere, such as the item to play.
          */
-        SEARCH_FRAGMENT, VIDEO_PLAYER, SPLASH, INTRO, LOGIN, REGISTRATION, CREATE_KID_PROFILE, CREATE_AVATAR, CHILD_LOCK, DESKTOP, PARENTAL_CONTROL, GALLERY, CHANNEL, BROWSER_PLAYER, ONLINE_GAME_PLAYER, CAMERA, KID_ZONE, FEED, GROW_UP_VERIFICATION
+        SEARCH_FRAGMENT(true),
+        VIDEO_PLAYER(false),
+        SPLASH(false),
+        INTRO(false),
+        LOGIN(false),
+        REGISTRATION(false),
+        CREATE_KID_PROFILE(false),
+        CREATE_AVATAR(false),
+        CHILD_LOCK(false),
+        DESKTOP(true),
+        PARENTAL_CONTROL(false),
+        GALLERY(true),
+        CHANNEL(false),
+        BROWSER_PLAYER(false),
+        ONLINE_GAME_PLAYER(false),
+        CAMERA(false),
+        KID_ZONE(true),
+        FEED(true),
+        GROW_UP_VERIFICATION(false);
+
+        private final boolean mCanOpenDirectly;
+
+        FRAGMENT_TYPE(boolean canOpenDirectly) {
+            mCanOpenDirectly = canOpenDirectly;
+        }
+
+        public boolean canOpenDirectly() {
+            return mCanOpenDirectly;
+        }
     }
 
     public enum FRAGMENT_ENTER_DIRECTION {
@@ -96,6 +127,25 @@
     }
 
     /**
+     * Same choice as getNextFragmentType(), except that a screen requested by the intent takes the
+     * place of DESKTOP. INTRO (no parent) and CREATE_KID_PROFILE (registered parent without kids)
+     * are never skipped.
+     */
+    public static FRAGMENT_TYPE getNextFragmentType(Intent intent) {
+        FRAGMENT_TYPE nextFragmentToShow = getNextFragmentType();
+
+        if (nextFragmentToShow == FRAGMENT_TYPE.DESKTOP) {
+            FRAGMENT_TYPE requestedFragmentType = getRequestedFragmentType(intent);
+
+            if (requestedFragmentType != null) {
+                nextFragmentToShow = requestedFragmentType;
+            }
+        }
+
+        return nextFragmentToShow;
+    }
+
+    /**
      * Returns the text before the first divider "_": "game_2" splits into ["game","2"] and gives
      * "game", and "a_b_c" gives "a". A leading divider, as in "_x", splits into ["","x"] and gives
      * "". A null tag, one without "_", or one like "game_" (split drops trailing empty parts,
@@ -117,6 +167,39 @@
         return result;
     }
 
+    /**
+     * Asks for the given screen in the intent. Returns false and leaves the intent as it is when
+     * the screen cannot be opened directly.
+     */
+    public static boolean addRequestedFragmentTypeToIntent(Intent intent, FRAGMENT_TYPE fragmentType) {
+        if (!fragmentType.canOpenDirectly()) {
+            return false;
+        }
+
+        intent.putExtra(INTENT_EXTRA_REQUESTED_FRAGMENT_TYPE, fragmentType.name());
+        return true;
+    }
+
+    /**
+     * Returns the screen the intent asks for, or null when it asks for none, for an unknown one or
+     * for one that cannot be opened directly.
+     */
+    public static FRAGMENT_TYPE getRequestedFragmentType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String requestedName = intent.getStringExtra(INTENT_EXTRA_REQUESTED_FRAGMENT_TYPE);
+
+        for (FRAGMENT_TYPE fragmentType : FRAGMENT_TYPE.values()) {
+            if (fragmentType.name().equals(requestedName)) {
+                return fragmentType.canOpenDirectly() ? fragmentType : null;
+            }
+        }
+
+        return null;
+    }
+
     // ========================
     // Public Methods
     // ========================
@@ -141,6 +224,10 @@
 
     }
 
+    /**
+     * Does nothing here. An override can pass the intent to getNextFragmentType(Intent) to respect
+     * a screen requested in it.
+     */
     public void handleNewIntent(Intent intent) {
 
     }
@@ -199,6 +286,10 @@
     public static final String INTENT_EXTRA_FRAGMENT_TAG_ARRAY_LIST = "INTENT_EXTRA_FRAGMENT_TAG_ARRAY_LIST";
     public static final String INTENT_EXTRA_FRAGMENT_DATA_HASH_MAP = "INTENT_EXTRA_FRAGMENT_DATA_HASH_MAP";
     public static final String INTENT_EXTRA_LAST_FRAGMENT_TAG = "INTENT_EXTRA_LAST_FRAGMENT_TAG";
+    /**
+     * Holds the name of the FRAGMENT_TYPE to show in place of the desktop.
+     */
+    public static final String INTENT_EXTRA_REQUESTED_FRAGMENT_TYPE = "INTENT_EXTRA_REQUESTED_FRAGMENT_TYPE";
 
     // =========================
     // Data Members
